When the support-session request comes back OK but carries no device token (null, empty or only whitespace), the callback goes wrong. With a null token it throws a NullPointerException after live support has already been switched on. With a blank token it stores and shows an empty token. Either way the application treats the session as active, so later attempts probably just show that useless token again and never ask the server for a new one. An OK reply without a usable token should be handled as a failed request: nothing recorded, and the user offered retry or close.

Today onResult picks a builder from the status alone. OK goes to createLiveSupportSuccess(value), NETWORK_BAD_REQUEST yields null, and anything else goes to createRequestError. The value that comes with an OK is never checked. createLiveSupportSuccess first calls application.setLiveSupportActive(true) and then application.setLiveSupportToken(deviceToken.toString()). Its own comment already admits that a null value on OK throws NullPointerException.

The order of those two calls makes the null case worse than a crash. The flag is set to true before toString() is evaluated. So a reply of OK with value null leaves the application with live support active, the token unchanged from whatever it held before, and a NullPointerException escaping onResult into the web client's callback path. According to the comment in that method, later initializeSession calls show the stored token instead of posting again. The user would then be shown a stale or null token from then on, with no path back to the server.

The blank case does not crash, but its result is just as wrong. OK with value "" stores "" as the token, marks live support active and shows a token dialog with nothing in it. OK with "   " does the same with spaces. The close button on that dialog only dismisses it, and the activity stays open. Nothing offers a retry, and because the flag is now true, a retry would probably not post again anyway.

What I want is for onResult to treat an OK that lacks a usable token as a failed request. That fits the existing failure path. createRequestFailedDialog already offers retry through RetryClickListener(this) and a close that finishes the activity. RetryClickListener reruns initializeSession with the callback's application, activity and client. Since nothing is recorded for a tokenless reply, that rerun should post the request again, assuming the live-support flag was not already set before this reply.

I decide "usable" in a small static helper, hasUsableToken. It accepts a value that is not null and whose trim() has length above zero. I check on the trimmed form but store the value exactly as received. The token is handed to the application and probably shown or sent elsewhere, so silently trimming it would change a stored value that other code may depend on. Only null and all-whitespace values are rejected. Everything that worked before still goes through the same path, and setLiveSupportToken(deviceToken) without the redundant toString() gives the same string for any non-null token.

In onResult I compute succeeded once from the OK comparison and extend the nested conditional. Success with a usable token still goes to createLiveSupportSuccess(value). Success without one goes to a new createMissingTokenError. The remaining branches keep their old order: NETWORK_BAD_REQUEST still gives null and shows nothing, and every other status still goes to createRequestError. The null and isFinishing checks above stay where they are, so a missing or finishing activity still drops the reply before any of this runs.

I considered routing the tokenless case through createRequestError(responseStatus) with the OK status. It would reach the same request-failed dialog, since OK is not NETWORK_IS_GEORESTRICTED. But it reads as if OK were an error status, and it depends on how that method happens to branch. A dedicated method that calls DialogHelper.createRequestFailedDialog directly says what it means. I also considered moving the check into createLiveSupportSuccess and returning a different builder from there. That would mix the failure dialog into the success method and blur its documented "record, then show" contract. So the decision stays in onResult, where the status is already being sorted.

The new failure dialog needs the same close behaviour as the other two failure dialogs: dismiss, then finish the activity if there is one. Those two anonymous listeners in createRequestError are already identical. A third copy would be pointless, so I pull the listener into createFinishingCloseListener and use it in all three places. The listener still reads the final activity field and keeps its null test, so behaviour for the geo-restricted and request-failed dialogs does not change. Only where the listener is written changes.

The comments have to follow. The file header says that success records the session and that a failure shows a dialog with retry. It should now say that only success with a non-blank token records anything, and that a tokenless success gets the failure dialog. The comment above the builder in onResult has to describe the new branch. The comment inside createLiveSupportSuccess about a null value throwing would become false, so I replace it with a note that onResult has already rejected null and blank values.

Two worked examples. Take status OK with value null. Today the flag becomes true, then setLiveSupportToken(deviceToken.toString()) throws NullPointerException, and no dialog appears. With the change, hasUsableToken(null) is false, so createMissingTokenError builds the request-failed dialog and the application is left alone. Now take OK with "  ". Today the flag becomes true, "  " is stored, and a blank token dialog is shown. With the change, "  ".trim() has length zero, so the request-failed dialog is shown again and nothing is recorded. OK with "abc123" behaves exactly as before: the flag becomes true, "abc123" is stored and the token dialog is shown.

A test should pin down all of this. For OK with null, empty and whitespace-only values, it should check that setLiveSupportActive and setLiveSupportToken are never called, that a dialog with retry and close is shown, and that no exception escapes. For OK with a real token, the flag and token must still be set and the token dialog shown. NETWORK_BAD_REQUEST must still show nothing, and NETWORK_IS_GEORESTRICTED must still show only the close dialog. Close on each failure dialog should finish the activity, and retry on the tokenless dialog should reach initializeSession with the same activity, application and client.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a live-support session request for an activity. onResult drops the answer
  * when the activity is gone; otherwise it builds a dialog for the status and shows it. Success
- * also records the session in the application. A failure shows a dialog whose close button
- * finishes the activity, and whose retry button is given this callback again.
+ * with a non-blank token also records the session in the application. A success without a usable
+ * token, and any other failure, shows a dialog whose close button finishes the activity, and
+ * whose retry button (where offered) is given this callback again.
  */
 package app.dialogs;
 
@@ -46,14 +47,19 @@
             return;
         }
 
-        // OK stores the token and shows it. NETWORK_BAD_REQUEST shows nothing. Every other status
-        // shows an error dialog.
+        // OK with a non-blank token stores the token and shows it. OK with a null or blank token is
+        // handled as a failed request, so nothing is recorded and the user can retry or close.
+        // NETWORK_BAD_REQUEST shows nothing. Every other status shows an error dialog.
+        final boolean succeeded = (responseStatus == WelleliaWebClient.ResponseStatus.OK);
+
         AlertDialog.Builder builder =
-        (responseStatus == WelleliaWebClient.ResponseStatus.OK)
+        (succeeded && hasUsableToken(value))
           ? createLiveSupportSuccess(value)
-          : (responseStatus == WelleliaWebClient.ResponseStatus.NETWORK_BAD_REQUEST)
-            ? null
-            : createRequestError(responseStatus);
+          : succeeded
+            ? createMissingTokenError()
+            : (responseStatus == WelleliaWebClient.ResponseStatus.NETWORK_BAD_REQUEST)
+              ? null
+              : createRequestError(responseStatus);
 
         if (builder != null) {
             builder.show();
@@ -62,14 +68,14 @@
 
     /**
      * Success path: the session is recorded in the application first, and then the token dialog is
-     * built.
+     * built. Only called with a token that hasUsableToken accepted.
      */
     private AlertDialog.Builder createLiveSupportSuccess(String deviceToken) {
 
         // Enabling live support makes later initializeSession calls show this token instead of posting
-        // again. A null value on OK throws NullPointerException.
+        // again. The token is stored as received; onResult has already rejected null and blank values.
         application.setLiveSupportActive(true);
-        application.setLiveSupportToken(deviceToken.toString());
+        application.setLiveSupportToken(deviceToken);
 
         return DialogHelper
                 .createLiveSupportDialog(activity,
@@ -96,26 +102,44 @@
         return (responseStatus == WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED)
             ? DialogHelper
                 .createGeoRestrictedDialog(activity,
-                                           new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    if (activity != null) {
-                                                        activity.finish();
-                                                    }
-                                                }
-                                           })
+                                           createFinishingCloseListener())
           
             : DialogHelper
                 .createRequestFailedDialog(activity,
                                            new RetryClickListener(this),
-                                           new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    if (activity != null) {
-                                                        activity.finish();
-                                                    }
-                                                }
-                                            });
+                                           createFinishingCloseListener());
+    }
+
+    /**
+     * OK that carries no usable token: nothing is recorded in the application, so this reply does
+     * not switch live support on. The dialog offers retry or close like any other failed request.
+     */
+    private AlertDialog.Builder createMissingTokenError() {
+        return DialogHelper
+                .createRequestFailedDialog(activity,
+                                           new RetryClickListener(this),
+                                           createFinishingCloseListener());
+    }
+
+    /**
+     * A token is usable when it is present and holds at least one character other than whitespace.
+     */
+    private static boolean hasUsableToken(String deviceToken) {
+        return deviceToken != null && deviceToken.trim().length() > 0;
+    }
+
+    /**
+     * Close button of the failure dialogs: dismisses the dialog and finishes the activity.
+     */
+    private DialogInterface.OnClickListener createFinishingCloseListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        };
     }
 
 }
